requireRemainSecond() keeps returning the number of seconds the server sent, however long ago the entry arrived. A lucky bag received with 300 seconds left still reports 300 a minute later, and also after the entry has travelled through a Parcel, so a view that binds it late shows too much time. It should return the seconds left at the moment of the call, counted from when the entry was created, and stop at zero. The count must carry on across a Parcel round trip. A null still gives 0, and remainSecond itself and the JSON stay as they are.

requireRemainSecond() is currently just `remainSecond ?: 0L`. The value behind it is a duration, and a duration like this is only correct at one moment, namely when the entry is built from the server's answer. Nothing in the entry records that moment, so the helper cannot know how old its number is and returns the same number for as long as the object lives.

The callers make this matter. RoomLuckyRedPacketView takes the result into a local called remainSecond, and probably starts a countdown from it. If the entry waits in an event, in a list or behind another view before it is bound, that countdown starts too high. Binding the same entry a second time most likely starts it again from the top.

The Parcel path has the same fault. Today writeToParcel ends with itemType, and createFromParcel rebuilds the entry from the constructor arguments alone. The remaining seconds come back exactly as they went in, and the time spent between writing and reading is lost without a trace.

Take an entry built with remainSecond = 300 when the elapsed clock reads 1,000,000 ms. At 1,045,900 ms the present helper returns 300. With the new lines the difference is 45,900 ms, integer division makes that 45 seconds, and the result is 255. If the same entry is written to a Parcel at 1,040,000 ms and the restored copy is asked at 1,100,000 ms, the answer today is again 300, while the new code gives 200 because the original starting point travels with it.

The fix is to store when the number was received and subtract the age when somebody asks. I keep that moment in a private property, snapshotElapsedMs, initialised from SystemClock.elapsedRealtime() while the object is being constructed. The alternative of writing an already reduced remainSecond into the Parcel is not enough: it ignores the time between writing and reading, does nothing for an entry that stays in memory, and makes a restored entry unequal to the one it came from.

The choice of clock deserves a thought. System.currentTimeMillis() jumps when the user or the network corrects the time, and a jump would lengthen or shorten the countdown. SystemClock.uptimeMillis() stops in deep sleep, so a phone that sleeps for two minutes would give those two minutes back to the bag. elapsedRealtime() is monotonic, includes sleep, and is the same for every process on the device, which is what a Parcel needs.

The new state does not belong in the primary constructor. RedPackageInfoJsonAdapter builds the entry by listing the constructor arguments, and I do not want to disturb that. A constructor property of a data class would also take part in equals and hashCode, so two entries with identical server data received a second apart would stop being equal. As a body property it stays out of both. Moshi's code generation does look at body properties, and it rejects a private one unless it is transient, so the property carries @Transient.

There is a cost to this placement. copy() goes through the primary constructor, so a copied entry gets a fresh starting point and counts from its full remainSecond again. hadGrab and itemType are presumably changed in place rather than through copy(), but any code that copies an entry late still has to be checked. I state the behaviour in the property's comment so that nobody has to discover it.

For the Parcel side I add a private secondary constructor that takes the Parcel, and createFromParcel becomes a single call to it. Appending an apply block to the existing call in Creator would also work. I prefer the constructor because part of the stored state now lives outside the argument list, and its body is a natural place to restore that part. It also puts the reads directly above writeToParcel, where the order of the two can be compared without jumping to the nested class at the bottom.

The order of events inside that constructor is what makes it correct. The arguments to this(...) are evaluated first and read the fields in the same sequence as before, ending with itemType. Then the primary constructor runs and the initialiser stamps the current time. Only after that does the body read the last long and overwrite the fresh stamp with the original one. writeToParcel therefore has to write the long after itemType, and its comment can no longer say that itemType comes last.

The Parcel grows by one long. That is acceptable because a Parcel is a transport between running components and not a storage format, and the writer and the reader change together. For the same reason I do not handle a starting point taken before a reboot: the elapsed clock restarts at boot, but a Parcel is not supposed to outlive one.

The boundaries need care. A null remainSecond still gives 0. A zero or negative value is returned as it is, since there is nothing to run down and I have no reason to alter what such a value gives today. A positive value never drops below zero: with remainSecond = 5 and 9 seconds gone, the subtraction gives -4 and the helper returns 0. Because the age is rounded down to whole seconds, an entry that is read within its first second still gives exactly the received number, so a view that binds at once behaves as it does now.

Anyone who reads remainSecond directly still gets the received number. I leave that alone on purpose, because the property mirrors the JSON field, and a getter that changed its value with time would be a poor member of a data class. The file comment says that the helper is the way to get the current figure. One point remains to be checked in the callers: if some view already subtracts elapsed time from the helper's result by its own bookkeeping, it would now subtract twice.

A test should control the clock, for instance with Robolectric, because constructing the entry now calls SystemClock and a plain JVM test with unmocked Android stubs would fail there. It should pin down 300 turning into 255 after 45 seconds, the stop at 0, and null, 0 and a negative value coming back as described. A round trip with time advanced both before writing and after reading should give the same figure as the original object at that instant. The restored entry should equal the original in all fields, including one case with every nullable field null, since the reads have moved to a new place and their order is what holds the format together.

@@ -2,15 +2,18 @@
  * Models a lucky-bag entry that Moshi builds from JSON, that a multi-item list adapter shows as
  * either a header row or a normal row, and that Android can pass around as a Parcelable. Most
  * fields are nullable with defaults, and the require helpers turn nulls into zeros for display.
+ * remainSecond is only correct at the moment the entry is created, so the entry remembers that
+ * moment and requireRemainSecond subtracts the time that has passed since then.
  * buildRedPackageHeader merges a RedRecordInfo with an existing entry to make a header row.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order with the
- * same null flags, so a field added to the constructor must be added to both at the matching
- * position.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order with the
+ * same null flags, so a field added to the primary constructor must be added to both at the
+ * matching position. State kept outside the primary constructor follows after itemType.
  */
 package com.elronor.wego_core.redpacket
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.squareup.moshi.JsonClass
 import com.elronor.wego_core.frame.bean.RoomType
@@ -114,17 +117,65 @@
 
     fun requireRecordTime() = recordTime ?: 0L
 
-    fun requireRemainSecond() = remainSecond ?: 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainSecond was received. That clock includes
+     * deep sleep and ignores changes to the wall time. The property is outside the primary
+     * constructor, so it takes no part in equals, and copy() starts a new snapshot. It is
+     * transient so that Moshi leaves it out of the JSON.
+     */
+    @Transient
+    private var snapshotElapsedMs: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the seconds left at the moment of the call, never counting below zero. For example,
+     * a remainSecond of 300 gives 255 when 45 seconds have passed. Null gives 0.
+     */
+    fun requireRemainSecond(): Long {
+        val received = remainSecond ?: return 0L
+        // Zero and negative values have nothing to run down, so they are returned as they are.
+        if (received <= 0L) return received
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - snapshotElapsedMs) / 1000L
+        return (received - elapsedSeconds).coerceAtLeast(0L)
+    }
 
     /**
      * Returns a string, not a number. For example, null gives "0" and 1_000_000 gives "1000000".
      */
     fun requireTotalGold() = "${totalGold ?: 0L}"
+
+    /**
+     * The arguments are positional and follow the primary constructor's declaration order. Each
+     * nullable primitive reads the flag first and reads the value only when the flag is nonzero,
+     * which mirrors writeToParcel step for step. Any mismatch in order shifts every later read.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readLong(),
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readString(),
+        if (parcel.readInt() != 0) RoomType.valueOf(parcel.readString()!!) else null,
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readLong(),
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readInt()
+    ) {
+        // The initialiser has just stamped the current time. Put the original snapshot back so
+        // that the countdown carries on instead of starting again.
+        snapshotElapsedMs = parcel.readLong()
+    }
 
     /**
      * Each nullable primitive is written as an int flag (1 if present, 0 if null), followed by its
      * value only when present. Strings are written directly because Parcel accepts null strings.
-     * The order here is the read order the Creator depends on.
+     * The order here is the read order the Parcel constructor depends on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -156,8 +207,10 @@
         grabBagNum?.let { parcel.writeInt(it) }
         parcel.writeInt(if (gold != null) 1 else 0)
         gold?.let { parcel.writeInt(it) }
-        // itemType is non-null, so it is written last without a flag.
+        // itemType is non-null, so it is written without a flag.
         parcel.writeInt(itemType)
+        // The snapshot time is not a constructor argument, so it comes after all of them.
+        parcel.writeLong(snapshotElapsedMs)
     }
 
     override fun describeContents(): Int {
@@ -166,28 +219,7 @@
 
     class Creator : Parcelable.Creator<RedPackageInfo> {
         override fun createFromParcel(parcel: Parcel): RedPackageInfo {
-            // The arguments are positional and follow the constructor's declaration order. Each
-            // one reads the flag first and reads the value only when the flag is nonzero, which
-            // mirrors writeToParcel step for step. Any mismatch in order shifts every later read.
-            return RedPackageInfo(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) RoomType.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt()
-            )
+            return RedPackageInfo(parcel)
         }
 
         /**
